On the promoter home screen the open tab is too easily lost. If the screen is recreated, for example by a rotation, it always comes back on the commission tab, even when the promoter was on the profile or enquiry tab. Pressing Back on either of those tabs closes the whole app instead of leading back to the commission tab. We want the open tab to survive recreation, with the bottom bar highlighting the tab that is shown. Back on another tab should go to the commission tab first. Back on the commission tab should still close the app.

The home screen has three tabs, but nothing in the activity records which one is open. The listener turns a tapped menu id into a new fragment, stores that in selectFragment, and then forgets the id. selectFragment tells launchFragment what to show, yet it is only a field on one activity instance, so it disappears when that instance does. Both complaints in the task come from this one missing piece of state.

Recreation is the first symptom. onCreate receives savedInstanceState but only passes it to super, then assigns FragmentCommission to selectFragment whatever the bundle holds. Take a promoter who taps profileMenu and rotates the device. The listener has set selectFragment to a FragmentProfile, the activity is rebuilt, and the new instance starts again with FragmentCommission. The bottom bar is a library view that probably restores its own selected item, so the highlight can stay on the profile item while the commission fragment sits underneath.

Back is the second symptom. onBackPressed calls super, then finishAffinity, then System.exit(0), with no condition in front. From the enquiry tab, a single press therefore ends the process. That is reasonable on the tab the screen starts with, but on the other two a user would more likely expect to step back to where they began.

I want to hold the menu id of the open tab next to selectFragment, and have one small function set both together. The listener's mapping from id to fragment moves into that function, so a tap and a restore go through the same table. Working the tab out from the class of selectFragment would also be possible, but it needs a second mapping in the opposite direction, and the two could drift apart when a tab is added. An Int also goes straight into a Bundle, which a fragment reference does not.

An id outside the three needs care. Today it leaves selectFragment as it was, launchFragment applies it again, and the listener returns true. I keep that by returning early from the mapping before either field is touched. The recorded tab then still describes the fragment on screen, which matters because Back is about to depend on it.

For recreation, onCreate keeps its assignment of FragmentCommission as the starting point and then, only when there is a saved bundle, applies the saved id on top. Keeping the assignment has a purpose beyond a fresh start: if the stored number ever matches none of the three ids, the mapping changes nothing and the commission fragment is still there to launch, so selectFragment is never null at that point. The cost is one unused commission fragment object when another tab is restored, which seems a fair price for having no separate fallback branch.

The id is written in onSaveInstanceState, after the call to super. I prefer that to the SignInState preferences that onCreate already reads, because the open tab belongs to this instance of the screen and not to the signed-in user. Preferences would carry it into later launches and add a key to stored data, and nobody asks for either. An ordinary start has no bundle and so still opens on commission. LoginActivity and SignIn both build a plain Intent for this class, and nothing about starting it that way has to change.

The highlight is set in onCreate through selectedItemId, and its position relative to the listener matters. Assigning selectedItemId invokes the registered listener, so doing it afterwards would create another fragment and launch it ahead of the launch that onCreate performs itself. Setting it before the listener is attached only marks the item. It also covers the first start: whichever item the bar would check by default, it now agrees with the commission fragment. When the view later restores its own state, the item it saved should be the same one.

In onBackPressed I rely on that same library behaviour on purpose. When the recorded tab is not the commission tab, I assign commissionMenu to the bar's selectedItemId and return. The listener then runs exactly as for a tap, so the recorded id, the fragment and the highlight all move together. Calling the mapping and launchFragment directly would swap the fragment but leave the highlight behind. The return keeps super, finishAffinity and System.exit(0) out of that path, and on the commission tab those three calls run in the same order as before.

Two walks show the difference. With addenquiriesMenu tapped, one Back press today ends the process; afterwards the first press shows a FragmentCommission with commissionMenu highlighted, and only the second ends it. With profileMenu tapped and then a rotation, today's onCreate launches FragmentCommission; afterwards the bundle holds the id of profileMenu, the mapping yields a FragmentProfile, and that is what gets launched. A Back press after that rotation goes to commission as well, since the recorded id is restored along with the fragment.

I considered a full history, where Back retraces every tab visited. With three sibling tabs that means a list to save, rules for repeated visits, and more presses before the app closes, and a fixed route to the commission tab is easier to predict. I also leave the creation of fragments alone: a restored tab gets a new instance, as each tap does now, so this restores which tab is open and makes no promise about text typed into it. Whether the enquiry form should keep its input is a separate question.

Tests should pin the tab and the highlight together. One should select each item, recreate the activity, and check both the fragment type and the bar's selectedItemId. Another should press Back from profile and from enquiry and expect commission with the activity not finishing. A first start without a bundle should show commission highlighted. Back on the commission tab reaches System.exit(0), so a plain unit test must stop short of that press. The existing test that calls onCreateOptionsMenu should be unaffected, because no public signature changes and selectFragment stays a public property.

@@ -1,9 +1,11 @@
 /*
  * Home screen reached from LoginActivity when the stored type is "Promoter". A bottom navigation
- * bar swaps one of three fragments into nav_host_fragment, starting with the commission fragment.
- * An options menu leads to password change or sign-out. selectFragment is shared state: onCreate
- * or the listener sets it, and launchFragment then puts it in the container, so it must be set
- * before each launchFragment call.
+ * bar swaps one of three fragments into nav_host_fragment, starting with the commission fragment,
+ * or with the tab that was open when the activity is recreated. Back leads from the other tabs to
+ * the commission tab, and from there out of the app. An options menu leads to password change or
+ * sign-out. selectFragment is shared state: onCreate or selectTab sets it, and launchFragment then
+ * puts it in the container, so it must be set before each launchFragment call. selectedTab is the
+ * menu id that belongs to selectFragment, and selectTab changes the two together.
  */
 package org.ixdalor.lbs_referralsystem.Activity
 
@@ -23,7 +25,25 @@
 import org.ixdalor.lbs_referralsystem.R
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Key of the open tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * The tab shown on a fresh start, and the one Back returns to before the app closes.
+         */
+        private val START_TAB = R.id.commissionMenu
+    }
+
     var selectFragment: Fragment? = null
+
+    /**
+     * This is the menu id of the open tab. It is kept over a recreation of the activity.
+     */
+    private var selectedTab: Int = START_TAB
+
     /**
      * This holds the stored "mob" value, or "empty" when none is saved.
      */
@@ -32,19 +52,27 @@
     /**
      * Each tap creates a new fragment instance. Returning true marks the tapped item as selected.
      * An id outside the three keeps the previous selectFragment, and launchFragment applies it
-     * again.
+     * again. onBackPressed also gets here when it selects the start tab.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.profileMenu -> selectFragment =
-                FragmentProfile()
-            R.id.addenquiriesMenu -> selectFragment =
-                FragmentEnquiry()
-            R.id.commissionMenu -> selectFragment =
-                FragmentCommission()
-        }
+        selectTab(item.itemId)
         launchFragment()
         true
+    }
+
+    /**
+     * Sets selectFragment to a new fragment for the given menu id and records that id as the open
+     * tab. An id outside the three changes neither. The caller still has to call launchFragment.
+     */
+    private fun selectTab(itemId: Int) {
+        val fragment: Fragment = when (itemId) {
+            R.id.profileMenu -> FragmentProfile()
+            R.id.addenquiriesMenu -> FragmentEnquiry()
+            R.id.commissionMenu -> FragmentCommission()
+            else -> return
+        }
+        selectFragment = fragment
+        selectedTab = itemId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +80,19 @@
         setContentView(R.layout.activity_main)
 
         selectFragment = FragmentCommission()
+        // After a recreation the tab that was open replaces the commission fragment. If the saved
+        // id is not one of the three, the commission fragment stays.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, START_TAB))
+        }
 
          pid =
             getSharedPreferences("SignInState", Context.MODE_PRIVATE).getString("mob", "empty")!!
 
         val navigation = findViewById<BottomNavigationView>(R.id.nav_view)
+        // This is done before the listener is set, so it only highlights the item and does not
+        // launch a fragment.
+        navigation.selectedItemId = selectedTab
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
 
@@ -115,10 +151,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /**
-     * Back from the home screen closes every activity in the task and then ends the process.
+     * Back on another tab goes to the start tab. Back on the start tab closes every activity in
+     * the task and then ends the process.
      */
     override fun onBackPressed() {
+
+        if (selectedTab != START_TAB) {
+            // This calls the listener just as a tap does, so the fragment and the highlighted
+            // item change together.
+            findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = START_TAB
+            return
+        }
 
         super.onBackPressed()
         finishAffinity()
